The conversation list gives no useful diagnostics. Every touch on a row prints a line to standard output, which floods the console during a simple swipe and says nothing about which row was touched. When a conversation is deleted, the server's reply to the chat-status update is thrown away silently, so a failed update cannot be traced. Touch and delete-request diagnostics should go through the platform log, readable and tagged.

Two spots in the adapter decide what can be learned from the logs today. The touch listener on each row calls System.out.println with "blt.slideView:" and the view for every MotionEvent it receives, including every ACTION_MOVE. One swipe therefore writes dozens of identical lines with no position and no log level, and they cannot be filtered by tag. The second spot is doBack, which the delete button calls. It builds a Handler whose handleMessage only calls super. Its javadoc says plainly that the reply is not acted on, so whatever the changeChatStatus request returns disappears without a trace.

I want both to go through android.util.Log under one tag for the class. Log is part of the platform the file already builds on, so the only new declarations are the import and a TAG constant. For touches, I keep a single debug line per gesture, on ACTION_DOWN, with the row position and the slide view. That is enough to connect a tap or swipe to a row without drowning out everything else. A verbose line per move event would be more thorough, but it would repeat the current flooding at a lower level. The return value of onTouch and the call to onRequireTouchEvent stay as they are, so swipe and tap handling does not change.

In doBack I log the request right after the params map is filled, with toUid and the createtime2 value. The log call comes after blt.getTemplate().getCreatetime2() has already been evaluated, so a row without a template still fails at the same point as before and not inside the logging. The reply is logged in handleMessage with msg.what and msg.obj. msg.obj is probably whatever HTTP_Send posts back, and string concatenation handles null. The reply is still not acted on, so the javadoc sentence needs to change to say it is only logged. The anonymous Handler now reads toUid, so the parameter becomes final. That does not change the method's signature for the delete listener that calls it, and doBack is private anyway.

Take an example. Deleting the row for user 42, whose template has createtime2 "1500000000", currently prints nothing about the request or the reply. With the new lines, the log shows "changeChatStatus request: toUid=42, time=1500000000" and then a reply line beginning "changeChatStatus reply for toUid=42: what=". A swipe on position 3 currently prints one "blt.slideView:" line per move event. It now produces one "touch down at position 3" debug entry.

Nothing else in the file needs to follow. The delete flow keeps its order: unread badge adjustment, doBack, local history removal, list removal, redraw. A check should confirm that a swipe writes one tagged entry and no standard-output lines, and that deleting a conversation logs both the request and the handler's reply for the same toUid.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -196,7 +197,11 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-				System.out.println("blt.slideView:" + blt.slideView);
+				// One entry per gesture; logging every move event would flood the log.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					Log.d(TAG, "touch down at position " + position
+							+ ", slideView=" + blt.slideView);
+				}
 				if (blt.slideView != null) {
 					blt.slideView.onRequireTouchEvent(event);
 				}
@@ -251,22 +256,28 @@
 		}
 	}
 
+	private static final String TAG = "Adapter_lxf_message_left";
+
 	/**
 	 * Tells the server the chat with toUid was handled up to the template's createtime2. The item
-	 * must have a template, and the reply is not acted on.
+	 * must have a template, and the reply is only logged, not acted on.
 	 */
-	private void doBack(final Bean_lxf_message blt, int toUid) {
+	private void doBack(final Bean_lxf_message blt, final int toUid) {
 		if (blt != null) {
 			List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
 			Handler handler = new Handler(context.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					Log.d(TAG, "changeChatStatus reply for toUid=" + toUid
+							+ ": what=" + msg.what + ", obj=" + msg.obj);
 				}
 			};
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("toUid", toUid);
 			params.put("time", blt.getTemplate().getCreatetime2());
+			Log.d(TAG, "changeChatStatus request: toUid=" + toUid + ", time="
+					+ params.get("time"));
 			// ZD_Params is a shared instance, so its data and type are set right before the send
 			// that reads them.
 			ZD_Params.getInstance().setZd_RequestData(new JSONObject(params));
